The dashboard tests only ever move from "Casa" to "Escritório". Nothing covers going back to the first system, or starting the app on "Escritório" and moving to "Casa", so a page that loses its cards or its MQTT updates on return would go unnoticed. Two of the tests also click the second row of the system switcher straight after opening it, without waiting for the rows. Please let a test switch to a system by its description, wait for the switcher's rows everywhere, and cover both missing routes. The existing checks must stay as strict as they are.

The switcher is driven in three tests, and they do it in two different ways. The dashboard test opens it with R.id.menu_trocar_sistema, waits until dashboard_sistemas_recyclerView has two children, checks that the second row reads "Escritório" and clicks that row. The command test and the blocked-system test open it the same way, but then call getChildAt(1).performClick() on the next line, with no wait in between.

That missing wait is a real weakness. A RecyclerView attaches its rows during layout, so right after the menu click childCount may still be 0. In that case getChildAt(1) returns null and performClick fails with a null pointer error that says nothing about the switcher. Whether this happens depends on how much main-looper work the menu click has already run, and a test should not rest on that.

The second weakness is that a row is chosen by position. Index 1 means "Escritório" only to someone who remembers the order of the list, and only the dashboard test checks that order before clicking. A test that has to go back to "Casa" would need another bare index. The description is already what the dashboard test reads through R.id.item_sistemas_descricao, so it is the natural key for choosing a row.

I split the work into two helpers. abreSeletor opens the switcher, waits for childCount == 2 and returns the RecyclerView. trocaSistema takes a description, calls abreSeletor, finds the row whose text equals that description and clicks it. The dashboard test needs the list itself because it asserts what the second row says, so it uses abreSeletor and keeps its assertion and its click on index 1. The other two tests only want to end up on the other system, so they call trocaSistema("Escritório").

A single helper that only switches would force the dashboard test either to drop its check of the second row or to keep its own copy of the opening and waiting code. Adding just an espera to each of the two short call sites would fix the timing, but it would leave the bare index and give the new tests nothing to reuse. Waiting for exactly two rows is no new assumption, since the dashboard test already waits for that number.

Two inputs show the difference. If the switcher has just opened and childCount is 0, the present line in the command test dereferences a null row, whereas trocaSistema("Escritório") waits until childCount is 2 and then clicks the row with that text. With the description "Casa", the present code has no counterpart at all, because every click goes to index 1. The new helper picks the row that reads "Casa" wherever it stands, which is probably index 0. A description that no row carries makes first throw NoSuchElementException, so a typing mistake fails at the switch instead of opening the wrong system.

trocaSistema deliberately does not wait for the new page. The tests wait for different things after the click: the command test calls ids(102), while the blocked-system test waits for the title "Sistema bloqueado". A wait for cards inside the helper would never end for the blocked system, because its page is expected to show a notice instead of cards. The helper therefore stops at the click, and its comment tells callers to wait for the page themselves.

The first new test covers the round trip. It keeps the ids listed for system 101, switches to "Escritório", checks the three ids 203, 402 and 402, switches back and expects the same ids in the same order, the title "Casa" and no maintenance notice. Cards alone could look right on a page that no longer receives updates, so the test then calls esperaMqtt(202, 2, 22). It sends nothing to panel 202 before that point, so a status of 22 left over from the first visit cannot satisfy the wait. Finally it opens gate 301 from its card and expects "Aberto" and exactly one device command, with comando 9 for that gate.

The second new test starts the app on system 102 by passing abreApp its two arguments. It checks the dashboard destination, the same three ids, the title "Escritório" and the maintenance notice, and then switches to "Casa". There it expects panel 201 to read "Desarmado", the title to follow and the notice to be gone. This route matters separately because "Casa" is then a page that has never been shown, whereas in the round trip it is one the user returns to.

No assertion goes away. The wait for two rows moves from the dashboard test into abreSeletor, so that test still performs it, and the other two tests now perform it as well. The new code uses only views, helpers and imports that the tests already rely on, so no import has to change. One assumption still has to be checked by running the tests: choosing the menu item a second time within the same activity must open the switcher again with both rows, as the first choice does.

@@ -177,6 +177,27 @@
     private fun destino() = Navigation.findNavController(main, R.id.main_nav_fragment).currentDestination!!.id
 
     /**
+     * Opens the system switcher from the options menu and returns its list once both systems have
+     * a row; the rows are attached by a layout pass, so right after the click there may be none.
+     */
+    private fun abreSeletor(): RecyclerView {
+        shadowOf(main).clickMenuItem(R.id.menu_trocar_sistema)
+        val sistemas = main.findViewById<RecyclerView>(R.id.dashboard_sistemas_recyclerView)
+        espera { sistemas.childCount == 2 }
+        return sistemas
+    }
+
+    /**
+     * Switches to the system of that description, and throws if no row carries it. The new page is
+     * not waited for, since a blocked system never lists cards; callers use ids or espera.
+     */
+    private fun trocaSistema(descricao: String) {
+        val sistemas = abreSeletor()
+        val linhas = (0 until sistemas.childCount).map { sistemas.getChildAt(it) }
+        linhas.first { texto(it, R.id.item_sistemas_descricao) == descricao }.performClick()
+    }
+
+    /**
      * Returns null unless the most recent dialog is an AlertDialog that is still showing, so a
      * dialog that was dismissed earlier does not count.
      */
@@ -208,9 +229,7 @@
 
         // Opens the system switcher from the activity's options menu; its list is expected to hold
         // two systems, with "Escritório" in the second row.
-        shadowOf(main).clickMenuItem(R.id.menu_trocar_sistema)
-        val sistemas = main.findViewById<RecyclerView>(R.id.dashboard_sistemas_recyclerView)
-        espera { sistemas.childCount == 2 }
+        val sistemas = abreSeletor()
         assertEquals("Escritório", texto(sistemas.getChildAt(1), R.id.item_sistemas_descricao))
         sistemas.getChildAt(1).performClick()
         // 402 appears twice, once as a gate card and once as a PGM card, so the following lookups
@@ -288,8 +307,7 @@
         // comandos.
         assertEquals(listOf("{\"comando\":9,\"idSistemaPortao\":301}", "{\"comando\":5,\"idRele\":601}", "{\"comando\":47,\"idDispositivo\":501}"), comandos())
 
-        shadowOf(main).clickMenuItem(R.id.menu_trocar_sistema)
-        main.findViewById<RecyclerView>(R.id.dashboard_sistemas_recyclerView).getChildAt(1).performClick()
+        trocaSistema("Escritório")
         ids(102)
         esperaMqtt(203, 1, 10)
         // Without ids after the card id, only the card view itself is clicked, which toggles this
@@ -312,6 +330,37 @@
     }
 
     @Test
+    fun trocaDeSistemaEVoltaParaOPrimeiro() {
+        abreApp()
+        val casa = ids(101)
+        trocaSistema("Escritório")
+        assertEquals(listOf<Long>(203, 402, 402), ids(102))
+        trocaSistema("Casa")
+        assertEquals(casa, ids(101))
+        assertEquals("Casa", main.title)
+        assertFalse(pagina(101)!!.requireView().findViewById<View>(R.id.dashboard_sistema_manutencao).isShown)
+        // Panel 202 got no command before the switch, so its status can only arrive now, which
+        // shows that the page receives the updates of system 101 again.
+        esperaMqtt(202, 2, 22)
+        clica(101, 301, R.id.list_item_portao_background, R.id.list_item_portao_abrir)
+        espera { texto(cartao(101, 301), R.id.list_item_portao_status_textView) == "Aberto" }
+        assertEquals(listOf("{\"comando\":9,\"idSistemaPortao\":301}"), comandos())
+    }
+
+    @Test
+    fun appAbertoNoSegundoSistemaTrocaParaOPrimeiro() {
+        abreApp(102, "Escritório")
+        assertEquals(R.id.dashboard_fragment, destino())
+        assertEquals(listOf<Long>(203, 402, 402), ids(102))
+        assertEquals("Escritório", main.title)
+        assertTrue(pagina(102)!!.requireView().findViewById<View>(R.id.dashboard_sistema_manutencao).isShown)
+        trocaSistema("Casa")
+        assertEquals("Desarmado", texto(cartao(101, 201), R.id.item_painel_virtual_status_textView))
+        assertEquals("Casa", main.title)
+        assertFalse(pagina(101)!!.requireView().findViewById<View>(R.id.dashboard_sistema_manutencao).isShown)
+    }
+
+    @Test
     fun atalhoExecutaPeloCartao() {
         abreApp()
         // Tapping the shortcut card runs the scenario; the toast names the shortcut and a request
@@ -388,8 +437,7 @@
         chamaStandIn("POST", "__modulos/102", "[\"bloqueado\", \"panico\"]")
         abreApp()
         ids(101)
-        shadowOf(main).clickMenuItem(R.id.menu_trocar_sistema)
-        main.findViewById<RecyclerView>(R.id.dashboard_sistemas_recyclerView).getChildAt(1).performClick()
+        trocaSistema("Escritório")
         espera { pagina(102)?.requireView()?.findViewById<TextView>(R.id.dashboard_aviso_title)?.text == "Sistema bloqueado" }
         val pagina = pagina(102)!!.requireView()
         assertTrue(pagina.findViewById<View>(R.id.dashboard_sem_disposivitos_constraintLayout).isShown)
